Rework how the alphabet side bar and the station list stay in step. Today the enlarged letter and the bar highlight vanish as soon as the list stops scrolling, even with the finger still on the bar. After the stations load, tapping the first letter can leave no letter highlighted.

Wanted: a letter is picked on press instead of on lift, follows the finger, and stays shown until lift or cancel. Otherwise the bar highlights the group at the top of the list, including right after loading. Loading alone should give no haptic tick, and holding one letter should not restart the scroll.

The bar has two sources for its highlight: `selectedLetter`, the letter under the finger, and `visibleLetter`, the group at the top of the list. The bar shows `selectedLetter.value ?: visibleLetter.value`. That rule is sound, but neither value is maintained in a way that matches its meaning. `selectedLetter` can be null while the finger is down and non-null when nobody is touching the bar, and `visibleLetter` can be null while stations are on screen.

The first fault comes from the collector on `listState.isScrollInProgress`. Whenever scrolling stops and `selectedLetter` is set, the collector sets it to null. Scrolling also stops when the animated scroll started from the bar arrives, and at that moment the finger may well still be resting on the letter. `isLetterIndicatorVisible` stays true, but the indicator also needs a non-null `selectedLetter`, so the enlarged letter disappears under a held finger.

Take group A with 2 stations and group B with 3, in a list long enough to scroll. The finger drags to B, `scrollToLetter` animates to item 3, and the scroll ends. `selectedLetter` goes from "B" to null and the indicator is gone. If the finger then moves one pixel within B, the drag callback sets "B" again, which produces a second haptic tick and launches a second scroll to the same item. With the new code `selectedLetter` becomes "B" once, stays "B" until the finger lifts, and that extra pixel changes nothing.

The second fault is in the collector on `firstVisibleItemIndex`. It reads `groupedContacts.value` inside `collect`, so the map is not something the flow observes. Only a change of index triggers the lookup. The stations are requested from the view model when the screen starts, so the map is probably empty at the first emission, and the `isNotEmpty()` check then skips the work. When the stations arrive the index is still 0, nothing is emitted, and `visibleLetter` remains null until the user scrolls.

The effect that preselects the first key into `selectedLetter` hides this for a while. It also makes the haptic effect fire, because that effect reacts to any non-null letter, so the phone ticks merely because data has loaded. And it only hides the gap: if the user taps A first, the list scrolls to item 0, which is where it already is, and the end of the gesture sets `selectedLetter` to null. `visibleLetter` is null too, so the bar highlights nothing.

So I want each value to have one meaning. `visibleLetter` should be computed from the list position and the map, and `selectedLetter` should be set only while a finger is on the bar. For the first I use `derivedStateOf`, which reads both `listState.firstVisibleItemIndex` and `groupedContacts.value`, so a change in either one recomputes it. With the example groups and index 0, the lookup gives "A" as soon as the map arrives, because 0 is below 3. At index 3 it gives "B", because 3 is not below 3 but is below 7.

I considered keeping the collector and reading the map inside its `snapshotFlow` block. That would cure the missed update, but it would still copy a derivable value into a second state by way of a coroutine. The derived state has no such copy to fall out of date, and because it compares the resulting letter, scrolling within one group does not cause a recomposition through it. The arithmetic moves into `letterAtItem`, placed next to `scrollToLetter`, since each is the inverse of the other and both depend on one header item followed by that group's stations.

With `visibleLetter` correct from the moment the data arrives, the preselection effect has no purpose and goes away, and the unwanted tick on load goes with it. The scroll-end collector goes too, since its remaining job was to clear that preselection. Once `selectedLetter` is non-null only during a touch, `isLetterIndicatorVisible` says nothing new, so the indicator can depend on `selectedLetter` alone.

Removing the scroll-end collector makes the gesture's own ending the only thing that clears the letter, so that ending has to be reliable. Today there are two detectors, one for taps and one for vertical drags, both keyed on `letters`. If the letter list changes in the middle of a drag, the detector restarts, and as far as I know `onDragCancel` is not called for that case. The scroll-end collector happened to clean up afterwards, and without it the letter could stay stuck. I therefore replace the pair with one gesture built on `awaitFirstDown` and `drag`, and call the end callback from a `finally` block, which also runs when the coroutine is cancelled.

A single gesture also improves the feel. The tap detector picks a letter only on lift, and the drag detector waits for touch slop, so pressing and holding a letter currently shows nothing until the finger moves or lifts. Picking on the down event gives immediate feedback. This is a visible change for users, so I treat it as part of the goal and not as a side effect. The 16dp correction for the bar's padding and the call to `calculateIndex` stay as they are, now in one local function instead of two copies. An empty letter list returns early, which keeps the requirement that `calculateIndex` gets at least one letter.

Move events arrive many times per letter, and each of them currently launches an animated scroll. The callback now compares the letter with `selectedLetter` and does nothing if it is the same. Pressing the same letter again after a lift still scrolls, because the lift has set `selectedLetter` back to null. The pointer block keeps the callbacks it started with for as long as `letters` is unchanged. That works here, because both callbacks work on remembered state and `onLetterSelected` reads `groupedContacts.value` at the time of the call.

The tap path wraps the end callback in `scope.launch`, and the screen's handler launches once more before setting null. Neither detour is needed when press and lift are separate pointer events, so `onSelectionEnd` assigns null directly. The `scope` parameter of the private `AlphabetSideBar` then has no use and is dropped, which affects only its call in `SelectStationScreen`.

Two cases remain as they are. A letter that is not a key in the map still scrolls nowhere, although it is shown while held. A short last group may be unable to reach the top of the list, so after the lift the highlight can fall back to an earlier group. An index past the last group now gives null where the old loop kept the previous letter. That should last only until the list has laid itself out again after shrinking.

A Compose UI test should load A and B after the first composition and check that A is highlighted with no touch and no haptic call. It should then tap A and find it still highlighted. Next it should press B, let the scroll finish with the pointer down, and check that the indicator still shows B and that exactly one tick was performed, then lift and see the indicator go. A last case should replace the letter list during a touch and check that the indicator does not stay behind.

@@ -3,11 +3,11 @@
  * segmented section selector above it. SelectStationScreen asks the view model for stations once,
  * then collects its flows for the grouped list, side letters, search results and section state. A
  * side index bar turns a touch position into a letter with calculateIndex, and scrollToLetter
- * turns that letter into a list position. A snapshot collector does the reverse, finding the
+ * turns that letter into a list position. letterAtItem does the reverse, finding the
  * letter of the first visible row. Both rely on the list being laid out as one header item
  * followed by that group's stations, in key order. A letter picked on the bar (selectedLetter)
- * takes priority over the scroll-derived letter (visibleLetter), and is cleared when scrolling
- * stops or the gesture ends.
+ * takes priority over the scroll-derived letter (visibleLetter), and is held until the gesture
+ * ends.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.dynamic.station
 
@@ -17,8 +17,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -48,7 +50,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,13 +87,14 @@
     val groupedContacts = viewModel.stationList.collectAsState()
     val sideLetters = viewModel.sideLetters.collectAsState()
     // Holds the letter under the user's finger while they touch the side bar. It is null
-    // otherwise, apart from the initial preselection below.
+    // otherwise, and the letter indicator is shown exactly while it is set.
     val selectedLetter = remember { mutableStateOf<String?>(null) }
-    val isLetterIndicatorVisible = remember { mutableStateOf(false) }
-    // Holds the group whose header or stations sit at the top of the list; it is updated only by
-    // the scroll collector.
-    val visibleLetter = remember { mutableStateOf<String?>(null) }
     val listState = rememberLazyListState()
+    // The group whose header or stations sit at the top of the list. It is derived from both the
+    // scroll position and the map, so it is also right when data arrives without any scrolling.
+    val visibleLetter = remember {
+        derivedStateOf { letterAtItem(listState.firstVisibleItemIndex, groupedContacts.value) }
+    }
     val coroutineScope = rememberCoroutineScope()
 
     val searchQuery = remember { mutableStateOf("") }
@@ -108,13 +110,6 @@
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.processIntent(SelectStationIntent.GetStationList(date))
-    }
-    // Preselects the first group once data arrives. The null check stops a later list update from
-    // overwriting a letter the user is touching.
-    LaunchedEffect(groupedContacts.value) {
-        if (groupedContacts.value.isNotEmpty() && selectedLetter.value == null) {
-            selectedLetter.value = groupedContacts.value.keys.first()
-        }
     }
     // Fires on every change to a non-null letter, so dragging across the bar gives one haptic tick
     // per new letter.
@@ -139,40 +134,6 @@
         }
     }
 
-    // snapshotFlow emits only when the value changes, so this runs at the end of each scroll,
-    // including the animated scroll started from the side bar. The bar then falls back to showing
-    // visibleLetter.
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
-            if (!isScrolling && selectedLetter.value != null) {
-                selectedLetter.value = null
-            }
-        }
-    }
-    // This recomputes only when the first visible index changes, reading the map as it is at that
-    // moment.
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.firstVisibleItemIndex }.collect { firstVisibleItemIndex ->
-            if (groupedContacts.value.isNotEmpty()) {
-                // Each group occupies one header item plus its stations
-                var itemIndex = 0
-                var firstDisplayedLetter: String? = null
-                for ((letter, contactsInGroup) in groupedContacts.value) {
-                    // Worked example with group A holding 2 stations and B holding 3. Index 2 is
-                    // below the running end 3, so it maps to A. Index 3 fails against 3 but is
-                    // below 7, so it maps to B.
-                    itemIndex += 1 + contactsInGroup.size
-                    if (firstVisibleItemIndex < itemIndex) {
-                        firstDisplayedLetter = letter
-                        break
-                    }
-                }
-                if (firstDisplayedLetter != null && firstDisplayedLetter != visibleLetter.value) {
-                    visibleLetter.value = firstDisplayedLetter
-                }
-            }
-        }
-    }
     Column(modifier = Modifier
         .fillMaxSize()
         .background(Color.White)) {
@@ -239,8 +200,8 @@
         // The side bar and letter indicator are drawn over the list, so they stay fixed while it
         // scrolls.
         Box(modifier = Modifier.fillMaxSize()) {
-            // This header-then-stations order is what the index arithmetic in the scroll collector
-            // and in scrollToLetter assumes.
+            // This header-then-stations order is what the index arithmetic in letterAtItem and in
+            // scrollToLetter assumes.
             LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 groupedContacts.value.forEach { (letter, contactsInGroup) ->
                     item { AlphabetHeader(letter) }
@@ -249,29 +210,23 @@
                     }
                 }
             }
-            // The side bar gets its own remembered scope, separate from the one used for list
-            // scrolling and clearing the selection.
             AlphabetSideBar(
                 modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp),
                 letters = sideLetters.value,
                 selected = selectedLetter.value ?: visibleLetter.value,
                 onLetterSelected = { letter ->
-                    selectedLetter.value = letter
-                    if (!isLetterIndicatorVisible.value) isLetterIndicatorVisible.value = true
-                    scrollToLetter(letter, groupedContacts.value, listState, coroutineScope)
+                    // Move events report the same letter many times, so only a change of letter
+                    // starts a scroll.
+                    if (letter != selectedLetter.value) {
+                        selectedLetter.value = letter
+                        scrollToLetter(letter, groupedContacts.value, listState, coroutineScope)
+                    }
                 },
-                onSelectionEnd = {
-                    isLetterIndicatorVisible.value = false
-                    coroutineScope.launch { selectedLetter.value = null }
-                },
-                scope = rememberCoroutineScope()
+                onSelectionEnd = { selectedLetter.value = null }
             )
-            // The enlarged letter shows only while a bar gesture is active and a letter has been
-            // chosen.
-            if (isLetterIndicatorVisible.value) {
-                selectedLetter.value?.let {
-                    LetterIndicator(modifier = Modifier.align(Alignment.Center), letter = it)
-                }
+            // The enlarged letter shows for exactly as long as a letter is held on the bar.
+            selectedLetter.value?.let {
+                LetterIndicator(modifier = Modifier.align(Alignment.Center), letter = it)
             }
         }
     }
@@ -318,16 +273,15 @@
 }
 
 /**
- * Two pointer detectors share the surface: taps pick a letter and end the selection at once, while
- * drags pick continuously and end on release or cancel. Both are keyed on letters, so they restart
- * when the letter list changes.
+ * One gesture covers the whole surface: it picks a letter on press, follows the finger while it
+ * moves, and ends on release or cancel. It is keyed on letters, so it restarts when the letter list
+ * changes.
  */
 @Composable
 private fun AlphabetSideBar(
     modifier: Modifier = Modifier,
     letters: List<String>,
     selected: String?,
-    scope: CoroutineScope,
     onLetterSelected: (String) -> Unit,
     onSelectionEnd: () -> Unit
 ) {
@@ -339,31 +293,26 @@
     Box(
         modifier = modifier
             .pointerInput(letters) {
-                detectTapGestures(
-                    onTap = { offset ->
-                        if (letters.isNotEmpty()) {
-                            // Pointer y is relative to the padded Box, while the column starts
-                            // 16dp lower, so the padding is subtracted first. The letter list is
-                            // non-empty here, which calculateIndex requires.
-                            onLetterSelected(
-                                letters[calculateIndex(offset.y - 16.dp.toPx(), letters, containerSize.floatValue, componentHeight.floatValue)]
-                            )
+                // calculateIndex requires at least one letter.
+                if (letters.isEmpty()) return@pointerInput
+                // Pointer y is relative to the padded Box, while the column starts 16dp lower, so
+                // the padding is subtracted first.
+                fun letterAt(y: Float): String =
+                    letters[calculateIndex(y - 16.dp.toPx(), letters, containerSize.floatValue, componentHeight.floatValue)]
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    try {
+                        onLetterSelected(letterAt(down.position.y))
+                        // Returns once the finger lifts or the gesture is cancelled.
+                        drag(down.id) { change ->
+                            change.consume()
+                            onLetterSelected(letterAt(change.position.y))
                         }
-                        scope.launch { onSelectionEnd() }
-                    }
-                )
-            }
-            .pointerInput(letters) {
-                // Drag detection begins only after touch slop, so short touches fall to the tap
-                // detector.
-                detectVerticalDragGestures(
-                    onDragEnd = { onSelectionEnd() },
-                    onDragCancel = { onSelectionEnd() }
-                ) { change, _ ->
-                    if (letters.isNotEmpty()) {
-                        onLetterSelected(
-                            letters[calculateIndex(change.position.y - 16.dp.toPx(), letters, containerSize.floatValue, componentHeight.floatValue)]
-                        )
+                    } finally {
+                        // Also reached when a new letter list restarts this block mid-touch, so
+                        // the picked letter never stays behind.
+                        onSelectionEnd()
                     }
                 }
             }
@@ -441,6 +390,25 @@
 }
 
 /**
+ * The inverse of scrollToLetter: finds the group whose header or stations sit at itemIndex. Gives
+ * null for an index past the last group, which includes every index while the map is empty.
+ */
+private fun letterAtItem(
+    itemIndex: Int,
+    groupedContacts: SortedMap<String, List<Station>>
+): String? {
+    // Example: with groups A of 2 and B of 3, A ends before index 3 and B before index 7, so index
+    // 2 maps to A and index 3 maps to B.
+    var groupEnd = 0
+    for ((letter, contactsInGroup) in groupedContacts) {
+        // Each group occupies one header item plus its stations
+        groupEnd += 1 + contactsInGroup.size
+        if (itemIndex < groupEnd) return letter
+    }
+    return null
+}
+
+/**
  * Does nothing if the letter is not a key in the map, since the loop then ends without scrolling.
  */
 private fun scrollToLetter(
